The appLinking tests read back only the first recorded activity start and never check what else was started. If the module launched the partner app and then also opened the store URL, or started the same intent twice, every test would still pass. Nothing shows that the launch lookup is tied to the requested package, because a launcher belonging to another app is never present. Nothing shows that a second call gets a fresh intent without the first call's payload. The tests should pin down that each call starts exactly one activity, and the right one.

The three appLinking tests share one shape. They call the module, take `shadowOf(app).getNextStartedActivity()` once, and check that intent. The no-launcher test asserts that this single read is null, so "nothing at all" is pinned down there. The launch test and the URL fallback test stop after the first intent. Whatever else was recorded is never looked at. A module that launches the partner's main activity and then falls through to the `market://` URL as well would satisfy the launch test. A module that starts the fallback twice would satisfy the URL test. Both are realistic slips in code that chooses between two branches, for example a missing return after the launch branch.

The smallest fix is to read once more after the expected start and assert null. The remaining list must then be empty, whatever order the shadow hands starts back in. I prefer this to comparing counts through some other accessor. It uses only the call the file already relies on, and it reads the same way as the existing no-launcher check.

Two situations are still untested. First, the launch test is the only one with a launcher registered, and that launcher belongs to the requested package. A module that took "any launchable app" would look correct. I want a case where only another package, "com.other", has a MAIN/LAUNCHER activity and the call asks for "com.partner". The expected start is still the ACTION_VIEW fallback on the given URL, its component must not be the other package's main activity, and nothing further may be started. Robolectric's launch-intent lookup probably restricts the query to the named package, so the module should reach the fallback there just as it does when nothing is installed.

Second, every test builds a fresh module and calls it once. If the module kept a launch intent around and kept putting extras on it, the first call would look fine and the second would carry stale data. I want a test that calls appLinking twice against the same installed launcher, first with `{"name": "Ann"}` and then with `{"flag": true}`. The first start has "name" and no "flag". The second start has "flag" true and must not have "name". Each call starts exactly one activity. I read each start back right after its own call and assert the list is empty before the next call. That way the test never depends on whether the shadow returns recorded starts oldest-first or newest-first.

Both new tests need the same launcher setup that the launch test builds inline: a ComponentName, `addActivityIfNotPresent`, and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER passed to `addIntentFilterForActivity`. Writing those five lines three times invites drift, so I move them into a small private helper next to `setUp`. It takes the package and class name and returns the ComponentName, so callers can still compare against it. The launch test then calls it for "com.partner"/"com.partner.Main". Its setup comment moves onto the helper's javadoc, because that is where the explanation now belongs, and none of the launch test's existing assertions change.

For the launch test today, with the payload of flag, 3.7, "Ann", null and an empty map, the first read gives the intent for com.partner.Main with NEW_TASK, "flag" true, "count" 3 and "name" "Ann". A second read is never made, so a trailing URL start would be invisible. With the extra read, that second read has to be null. For the URL test with "market://details?id=com.partner" and nothing installed, the first read is ACTION_VIEW on that Uri with NEW_TASK, as before, and the next read must now be null as well.

For the other-package case, the call with "com.partner" and an empty map should record an ACTION_VIEW on the market Uri. Its component should differ from ComponentName("com.other", "com.other.Main"), and the list should then be empty. If the module ever resolved a launcher without filtering by package, the component assertion would catch it. If it both launched and fell back, the empty-list assertion would catch it.

Edge cases I considered. Putting both setups into one test, with "com.other" as launcher while "com.partner" is merely installed without one, would blur which rule is being checked. So the other-package test registers nothing for "com.partner". The no-launcher test already asserts a null first read, so it needs no change. The keyboard test is about a different method and is untouched.

No existing assertion is loosened. The launch test keeps every extra and flag check and gains only the trailing null read. The URL test keeps its action, data and flag checks. The comments stay accurate: the launch test's comment about registering a MAIN/LAUNCHER filter moves, slightly reworded, to the helper that now does the registering.

What these tests pin down is exactly one start per appLinking call. It goes to the requested package's launcher when there is one, and to the URL otherwise, never to another app's launcher. Each start carries only its own call's payload. Those are the guarantees a JavaScript caller relies on when it links out to a partner app.

@@ -59,6 +59,19 @@
         module = (AppLinking) new AppLinkingPackage().createNativeModules(context).get(0);
     }
 
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter, which lets the package manager resolve a
+     * launch intent for its package.
+     */
+    private ComponentName addLauncher(String packageName, String className) {
+        ComponentName main = new ComponentName(packageName, className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
     @Test
     public void packageGivesOneModuleNamedAppLinkingAndNoViewManagers() {
         List<NativeModule> modules = new AppLinkingPackage().createNativeModules(context);
@@ -69,13 +82,8 @@
 
     @Test
     public void appLinkingStartsTheLaunchIntentWithThePayload() {
-        ComponentName main = new ComponentName("com.partner", "com.partner.Main");
-        // Registering an activity with a MAIN/LAUNCHER filter lets the package manager resolve a
-        // launch intent for "com.partner".
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        // "com.partner" gets a launcher, so a launch intent can be resolved for it.
+        ComponentName main = addLauncher("com.partner", "com.partner.Main");
 
         // The payload mixes a boolean, a fractional number, a string, a null and a nested map to
         // show which kinds become intent extras.
@@ -95,6 +103,30 @@
         // The null and nested-map entries are expected to be dropped, not stored as extras.
         assertFalse(started.hasExtra("none"));
         assertFalse(started.hasExtra("map"));
+        // The launch is the only start: the URL fallback must not follow it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAppLinkingCallStartsItsOwnLaunchIntent() {
+        ComponentName main = addLauncher("com.partner", "com.partner.Main");
+
+        // Each start is read back right after its call, so the check does not rest on the order
+        // in which recorded starts are handed out.
+        module.appLinking("com.partner", "market://details?id=com.partner", JavaOnlyMap.of("name", "Ann"));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(main, first.getComponent());
+        assertEquals("Ann", first.getStringExtra("name"));
+        assertFalse(first.hasExtra("flag"));
+
+        module.appLinking("com.partner", "market://details?id=com.partner", JavaOnlyMap.of("flag", true));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(main, second.getComponent());
+        assertTrue(second.getBooleanExtra("flag", false));
+        // The second launch must not carry the first call's payload.
+        assertFalse(second.hasExtra("name"));
     }
 
     @Test
@@ -107,6 +139,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.partner"), started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The URL is opened once and nothing else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +153,21 @@
 
         module.appLinking("com.partner", "market://details?id=com.partner", new JavaOnlyMap());
 
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void appLinkingOpensTheUrlWhenOnlyAnotherPackageHasALauncher() {
+        // A launcher that belongs to a different package must not be used for "com.partner", so
+        // the expected start is still the URL fallback and nothing else.
+        ComponentName otherMain = addLauncher("com.other", "com.other.Main");
+
+        module.appLinking("com.partner", "market://details?id=com.partner", new JavaOnlyMap());
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=com.partner"), started.getData());
+        assertFalse(otherMain.equals(started.getComponent()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
